Paging in the notice list breaks as soon as requests overlap or fail. If a new message triggers a reload while an older page is loading, that older page can wipe the list. A failed reload makes the next pull fetch a page that is already shown, and a failed first load makes it skip page 1. Once there are no older notices, each pull still asks for a further page, and the pull text never says so.

Every reply should land in its right place, and the next pull should continue after the rows on screen. At the end, pulling down should say so and send nothing, until a reload succeeds.

The trouble comes down to one field, page, doing two jobs. It is set when a request leaves, and it is read again when a reply arrives, to decide whether the rows replace the list or go above it. Those two moments are only guaranteed to agree when exactly one request is out and it succeeds. Nothing in the screen enforces that: refresh and load_more both send straight away, and newMessage calls refresh whenever a message comes in.

Take a list showing page 1. The user pulls down, so load_more raises page to 2 and sends. Before the answer comes, a message arrives and refresh sets page back to 1. When the page 2 reply lands, refreshUI passes its rows to updateAllData, which sees page equal to 1 and treats them as a first page, so the list is replaced by older notices. If the page 1 reply arrived earlier, the newest notices vanish and stay gone until something reloads them. The opposite order is wrong too: a first page answered after load_more has raised page to 2 goes above the existing rows instead of replacing them.

Failures are as bad without any overlap. With pages 1 to 3 on screen, page is 3. A reload sets it to 1 and fails; the failure branch for id 1001 only calls onRefreshComplete, so the rows stay while page remains 1. The next pull asks for page 2, which is already shown, and puts it on top a second time. On a fresh screen the same branch means that a failed first load is followed by a request for page 2, so page 1 is missing. And if a next-page request fails after a reload has reset the counter, page-- takes it to 0.

The end of the list is half built. An empty next page sets isOver, but only the block in initListView reads the flag, and it runs before any reply, when the flag is still false. The end wording is therefore never shown. Meanwhile page keeps its raised value, so an empty page 3 is followed by a request for page 4, then 5, and so on.

I want page to mean one thing: the last page whose rows are in the list. It starts at NO_PAGE, which is 0, and moves only when a reply brings rows. The page being asked for goes into its own field, requestingPage, which a reply reads to know what it answers. With that split, a failed or empty reply needs no compensation, because nothing moved ahead of it, and page-- disappears.

A separate field is only reliable if one request is out at a time, because two reloads would share id 1001 and their replies could not be told apart. Giving each request its own id and dropping stale replies would also work, but it would send new numbers through refreshUI, where the superclass sees them first, and I would have to check what it does with them. Keeping 1001 and 1002 and sending one request after another stays within what the screen already does.

So refresh and load_more first check requestingPage. If a request is out, they set reloadWaiting or moreWaiting and return, and sendWaiting picks the wish up after the reply. The reload goes first, so a waiting pull then continues from the fresh first page, which matches the order page 1, page 2 that the user expects. Several messages arriving during one request collapse into a single reload afterwards. That is enough, since the reload leaves after all of them.

In the first example, the page 2 reply now finds requestingPage equal to 2. Its rows go above page 1 and page becomes 2; then the waiting reload is sent, and its reply replaces everything and sets page to 1. If that reload fails, the user still has both pages, page is still 2, and the next pull asks for page 3. In the failure example, page stays 3 and the next pull asks for page 4. After a failed first load, page is 0 and the next pull asks for page 1, which goes out under id 1001 like any first page.

The two reply branches become one, because they now differ only in how isOver is worked out: true for an empty page after the first, false for any successful first page, as today. A failure leaves the flag alone. I keep onRefreshComplete before updateAllData, as now, because the pull view may adjust its scroll position when it closes, and I do not want to change that against the new rows. The difference is that the indicator stays open while another request is waiting, since closing it would hide that the user's pull is still to be served.

For the end state I move the label choice into updatePullLabels and call it both at setup and after each successful reply, before the indicator closes. The texts are the existing string resources. The proxy probably covers both edges, so the pull-up text will likely carry the end wording too while the flag is set; the present block is written the same way, and I leave that alone. When isOver is set, load_more sends nothing and only closes the indicator. I post that call instead of making it inside the pull callback, because the view may still be finishing its own change of state at that point.

Threads matter a little more than before. The flags are only safe if one thread handles them, and the new-message callback may well come from a messaging thread. I therefore run the reload in newMessage through runOnUiThread, which runs at once when it is already on the main thread. It also means that a callback from another thread during onCreate waits until the list view exists.

The cost of sending one at a time is that a request which is never answered would hold back later ones. The failure branches suggest that errors do come back through refreshUI, but it still has to be checked that allNotice always answers, including on a lost connection. I do not add a timeout on a guess. A smaller cost is that a reload triggered by a message may wait for one older page to arrive, which seems fair for rows that land correctly.

Nothing changes for whoever opens the screen: MessageFragment starts it with an Intent, and neither that nor the content of a request is affected. The shop id, message type mapping and page size stay as they are, and refresh and load_more keep their names and signatures. An empty first page still leaves the current rows in place, but now page stays with them, so the two cannot drift apart.

Tests should drive refreshUI with prepared replies and look at the list and the page number requested next. The cases worth pinning are a message during an older-page request, with the reload both succeeding and failing; a failed reload with three pages shown, where the next request must be for page 4; a failed first load followed by a pull, which must ask for page 1; and a pull during a reload, which must send page 2 only after the reload is answered. One more should check that after an empty next page a pull sends nothing and still closes the indicator, and that a successful reload lets pulls send again.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of notices of the type passed in the "msgType" extra, fetched ten
  * per page through MessageRestUsage.allNotice; without that extra the screen closes at once.
- * refresh and load_more send requests under ids 1001 and 1002, and refreshUI matches each reply by
- * that id, relying on the page counter set at request time when updateAllData merges the rows.
- * Pulling down asks for the next page, pulling up and every new-message callback reload page 1,
- * and the list stacks from the bottom once it holds more than three rows.
+ * Page 1 is requested under id 1001 and later pages under 1002. Only one request is out at a time:
+ * refresh and load_more calls made meanwhile wait for its reply, and the page counter moves only
+ * when the rows of a reply go into the list.
+ * Pulling down asks for the next page until one comes back empty, pulling up and every new-message
+ * callback reload page 1, and the list stacks from the bottom once it holds more than three rows.
  */
 package com.hs.yjseller.chatting;
 
@@ -56,13 +57,28 @@
     private final int REQ_ID_GET_MESSAGEDATA = 1001;
     private final int REQ_ID_GET_MORE_MESSAGEDATA = 1002;
     private final int MAX_LIST_SIZE_TO_TURN = 3;
-    /**
-     * 1-based number of the last page requested; refresh sets it to 1, load_more raises it, and
-     * only a failed next-page request lowers it.
-     */
-    int page = 1;
-    /**
-     * Set when a next-page reply is empty and cleared after a successful first page.
+    private final int NO_PAGE = 0;
+    private final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page whose rows are in the list, NO_PAGE before the first one.
+     * Failed and empty replies leave it alone, so the next page is always page + 1.
+     */
+    int page = NO_PAGE;
+    /**
+     * Number of the page asked for by the request that is out, NO_PAGE when none is.
+     */
+    private int requestingPage = NO_PAGE;
+    /**
+     * Set when refresh is called while a request is out; the reload follows the reply.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * Set when load_more is called while a request is out; it follows the reply and any reload.
+     */
+    private boolean moreWaiting = false;
+    /**
+     * Set when a next-page reply is empty and cleared after a successful first page. While it is
+     * set, load_more sends nothing.
      */
     private boolean isOver = false;
 
@@ -124,20 +140,24 @@
         adapter.setOnClickItem(onItemClickListener);
         listView.getRefreshableView().setCacheColorHint(0);
         listView.setAdapter(adapter);
-        // Both pull directions are enabled; onRefreshListener maps each to a request.
+        // Both pull directions stay enabled; onRefreshListener maps them to load_more and refresh.
         listView.setMode(Mode.BOTH);
-        if (isOver) {
-            listView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.pull_end_pre));
-            listView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.pull_end_pre));
-            listView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.pull_end_pre));
-        } else {
-            listView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.pull_down_refresh));
-            listView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.load_more));
-            listView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.release_to_loadmore));
-        }
+        updatePullLabels();
         listView.setOnRefreshListener(onRefreshListener);
         // First load of page 1, after the listeners are set.
         refresh();
+    }
+
+    /**
+     * Sets the pull texts to match isOver.
+     */
+    private void updatePullLabels() {
+        int pullLabel = isOver ? R.string.pull_end_pre : R.string.pull_down_refresh;
+        int refreshingLabel = isOver ? R.string.pull_end_pre : R.string.load_more;
+        int releaseLabel = isOver ? R.string.pull_end_pre : R.string.release_to_loadmore;
+        listView.getLoadingLayoutProxy().setPullLabel(getResources().getString(pullLabel));
+        listView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(refreshingLabel));
+        listView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(releaseLabel));
     }
 
     private PullToRefreshBase.OnRefreshListener2 onRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
@@ -157,47 +177,48 @@
     public void refreshUI(int what, MSG msg) {
         super.refreshUI(what, msg);
         switch (what) {
-            case REQ_ID_GET_MESSAGEDATA: {
+            case REQ_ID_GET_MESSAGEDATA:
+            case REQ_ID_GET_MORE_MESSAGEDATA: {
+                int repliedPage = requestingPage;
+                requestingPage = NO_PAGE;
+                List<NewMessageContent> datalist = null;
                 if (msg.getIsSuccess()) {
                     mWrapperMessageContent = (WrapperMessageContent) msg.getObj();
-                    List<NewMessageContent> datalist = mWrapperMessageContent.getDatalist();
-                    isOver = false;
+                    datalist = mWrapperMessageContent.getDatalist();
+                    // Only an empty page after the first one marks the end.
+                    isOver = repliedPage != FIRST_PAGE && (datalist == null || datalist.size() < 1);
+                    updatePullLabels();
+                }
+                // The indicator stays open while a waiting call is still to be sent.
+                if (!reloadWaiting && !moreWaiting) {
                     listView.onRefreshComplete();
-                    // An empty first page leaves the current rows in place and skips
-                    // updateAllData, including its progress dismissal.
-                    if (datalist != null && datalist.size() > 0) {
-                        updateAllData(datalist);
-                    }
-                } else {
-                    listView.onRefreshComplete();
-                }
-            }
-            break;
-
-            case REQ_ID_GET_MORE_MESSAGEDATA: {
-                if (msg.getIsSuccess()) {
-                    mWrapperMessageContent = (WrapperMessageContent) msg.getObj();
-                    List<NewMessageContent> datalist = mWrapperMessageContent.getDatalist();
-                    // An empty next page marks the end but keeps page, so after page 3 comes back
-                    // empty the next pull-down asks for page 4.
-                    if (datalist == null || datalist.size() < 1) {
-                        isOver = true;
-                    }
-                    listView.onRefreshComplete();
-                    if (datalist != null && datalist.size() > 0) {
-                        updateAllData(datalist);
-                    }
-                } else {
-                    // Only a failed next page steps page back, so the same page is asked for
-                    // again.
-                    page--;
-                    listView.onRefreshComplete();
-                }
+                }
+                // A failed or empty reply leaves the rows and page as they are and skips
+                // updateAllData, including its progress dismissal.
+                if (datalist != null && datalist.size() > 0) {
+                    page = repliedPage;
+                    updateAllData(datalist);
+                }
+                sendWaiting();
             }
             break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends what was held back while a request was out. A reload goes first, and a waiting next
+     * page then follows the reply to it.
+     */
+    private void sendWaiting() {
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            refresh();
+        } else if (moreWaiting) {
+            moreWaiting = false;
+            load_more();
         }
     }
 
@@ -219,30 +240,51 @@
     }
 
     final void refresh() {
-        page = 1;
+        if (requestingPage != NO_PAGE) {
+            reloadWaiting = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    final void load_more() {
+        if (requestingPage != NO_PAGE) {
+            moreWaiting = true;
+            return;
+        }
+        if (isOver) {
+            // Nothing older to ask for. Posted, so that the pull callback returns before the
+            // indicator is closed.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the request for one page; refreshUI takes the page number from requestingPage.
+     */
+    private void requestPage(int pageNum) {
+        requestingPage = pageNum;
         GetNoticeAllObject message = new GetNoticeAllObject();
         message.setShop_id(user.shop_id);
-        message.setPage_num(String.valueOf(page));
+        message.setPage_num(String.valueOf(pageNum));
         // Type "1" is requested as "4"; every other type is sent as it is, e.g. "5" as "5".
         message.setMessage_type("1".equals(msgType) ? "4" : msgType);
         message.setPage_size("10");
-        MessageRestUsage.allNotice(REQ_ID_GET_MESSAGEDATA, getIdentification(), this, message);
-    }
-
-    final void load_more() {
-        // Raised before the request; refreshUI lowers it only when the request fails.
-        page++;
-        GetNoticeAllObject message = new GetNoticeAllObject();
-        message.setShop_id(user.shop_id);
-        message.setPage_num(String.valueOf(page));
-        message.setMessage_type("1".equals(msgType) ? "4" : msgType);
-        message.setPage_size("10");
-        MessageRestUsage.allNotice(REQ_ID_GET_MORE_MESSAGEDATA, getIdentification(), this, message);
+        int reqId = pageNum == FIRST_PAGE ? REQ_ID_GET_MESSAGEDATA : REQ_ID_GET_MORE_MESSAGEDATA;
+        MessageRestUsage.allNotice(reqId, getIdentification(), this, message);
     }
 
     /**
      * A first page replaces the rows and a later page goes before them, reversed.
      * Example: page 1 [a,b,c,d] gives [d,c,b,a], and [a,b] stays [a,b].
+     * The page field must already hold the number of the page that newList came from.
      */
     private void updateAllData(List<NewMessageContent> newList) {
         if (page == 1) {
@@ -288,7 +330,13 @@
     public void newMessage(String from) {
         super.newMessage(from);
         L.d("new_message -> new_message");
-        // Any new message, whatever its sender, reloads page 1 of this type.
-        refresh();
+        // Any new message, whatever its sender, reloads page 1 of this type. The paging fields are
+        // used on the main thread only.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        });
     }
 }
